The time-slot response can hold and hand back its list of records, but it cannot answer any question about them. Code that receives it has to loop over the list itself to find the record with a given id, to work out where that record sits, to leave out records flagged through del_flag, or to keep only one lecturer's records. Each screen would repeat the same loops and the same null checks. The response should answer these lookups itself, consistently, without changing the list it was given or the fields that are read from the server.

Today the outer bean holds msg, state and data, and exposes them through plain setters and getters. The data field stays null until setData is called, and getData returns that same list reference. The nested DataEntity is just as bare: del_flag, lecturer_id, id, state and four text fields, each with a setter and a getter. No method anywhere in the class looks at the contents of the list or of a record.

Those records are what the selection screens work with. The presenter passes bean.getData() to getSelectorResult on the view. The adapter shows ToMakeBean.DataEntity items and reports a selection as a position together with an item. Any code that needs to find a record again, see where it sits, or narrow the list has to write its own loop and its own checks for a null list and null entries. The bean is the natural owner of those questions, because only it knows what its list holds.

I want four lookups. The first gives the position of the record with a given id. The second gives that record itself. The third gives the records not flagged as deleted. The fourth gives the records of one lecturer. The last two depend on two small facts about a single record, so DataEntity gets isDeleted and isForLecturer. The list-level methods then read through those two instead of touching the raw fields.

For isDeleted, I take del_flag != 0 to mean flagged. The field name says it is a delete flag, and 0 is also the value an unset int reads, as the existing comment notes. A record from a response that omits the flag therefore counts as live and is not silently dropped. I do not narrow this to equality with 1. Any non-zero value is a set flag, and testing against one specific value would let odd values through as live records.

isForLecturer compares with lecturerId.equals(lecturer_id) and returns false when the argument is null. With a null argument, a record whose lecturer_id is also null will not match. That is deliberate, because a missing id is not the same lecturer as another missing id. Putting the argument first also keeps the method safe when the record's own field is null.

At list level, indexOfId returns -1 when data is null, when the id is null, or when no entry carries the id. Otherwise it walks the list in order and returns the first matching position, skipping null entries. findById builds on it and returns the element at that position, or null when the index is negative. Keeping one loop means the two methods can never disagree about which record matches. The position form fits the adapter, which already reasons in positions. If ids repeat, the first match wins, and that is simply the list order.

getActiveData and getDataByLecturer each build a fresh ArrayList, copy in the matching entries in list order, and return it. When data is null they return an empty list. I choose a fresh mutable list over returning the bean's own list, or a filtered view of it. Callers can then sort or trim the result without reaching back into the bean, while getData keeps its documented behaviour of handing out the live reference. I also choose it over Collections.emptyList for the empty case, because some caller could reasonably add to what it gets, and an unmodifiable list would throw there. Only ArrayList needs importing.

getDataByLecturer does not filter out deleted records. Combining both filters in one method would hide a choice that the caller should make. Someone who wants both can call getDataByLecturer and then check isDeleted on the entries. Its comment says deleted records are kept, and getActiveData's comment says it drops them. A null lecturerId gives an empty list, which matches isForLecturer never accepting null.

I thought about turning DataEntity into a static nested class, since the comment above it points at the awkward outer.new DataEntity() construction. That is a separate concern, and every known use only names the type. I leave it alone so the class shape stays exactly as it is.

Serialisation does not change. The records are probably filled by a JSON converter that works on fields, and no field is added, renamed or retyped. The new methods add no fields, so a field-based converter has nothing new to read. The IstposApi call that returns ToMakeBean, and everything under it, reads the server's answer as before. The existing setters and getters keep their bodies, so the presenter's bean.getState() checks and getData() calls behave as today.

One comment becomes incomplete and needs mending: the one on the data field, which says getData hands back the same reference. It gains a sentence saying the lookup methods read that list without changing it and return either elements of it or new lists. The comment on the date fields and the one on the inner class stay true as written.

Take an example where data holds record A with id "1", del_flag 0 and lecturer_id "L1", and record B with id "2", del_flag 1 and lecturer_id "L1". Today the only answer the bean gives is the list [A, B] itself. With the new methods, indexOfId("2") is 1 and findById("2") is B. findById("3") is null and indexOfId("3") is -1. getActiveData() is [A]. getDataByLecturer("L1") is [A, B], and getDataByLecturer("L2") is an empty list. B.isDeleted() is true and A.isDeleted() is false.

Take a second example where setData was never called. Today getData() returns null. With the new methods, indexOfId("1") is -1, findById("1") is null, and both getActiveData() and getDataByLecturer("L1") return a new empty list. A list that contains a null entry is handled the same way: the loops skip it and none of the methods throws.

Tests should pin down the following. Position and record agree for the same id. The first match wins when ids repeat. A null id or a null list gives -1 or null, and a null list gives empty lists from the two filters. Any non-zero del_flag counts as deleted, and an unset del_flag of 0 does not. The lecturer filter keeps deleted records and ignores records whose lecturer_id is null. Each filtered list is a new object: adding to it leaves getData().size() unchanged. getData still returns the very list that was passed to setData.

@@ -6,6 +6,7 @@
  */
 package com.lp.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToMakeBean {
@@ -15,7 +16,8 @@
 
     /**
      * Stays null until setData is called; getData then hands back that same List reference, so
-     * changes a caller makes through it are seen here too.
+     * changes a caller makes through it are seen here too. The lookup methods below only read this
+     * list; they return elements of it or new lists and never change it.
      */
     private List<DataEntity> data;
 
@@ -39,8 +41,67 @@
         return data;
     }
 
+    /**
+     * Position of the first record with the given id in the list returned by getData, or -1 when
+     * there is no list, the id is null or no record carries it.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Record at the position indexOfId reports for the given id, or null when it reports -1.
+     */
+    public DataEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * New list of the records that are not flagged as deleted, in the order of getData; empty when
+     * there is no list. Changes to the returned list do not reach the bean.
+     */
+    public List<DataEntity> getActiveData() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isDeleted()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the records of the given lecturer, in the order of getData; empty when there is
+     * no list or lecturerId is null. Records flagged as deleted are kept.
+     */
+    public List<DataEntity> getDataByLecturer(String lecturerId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || lecturerId == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isForLecturer(lecturerId)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,10 +158,25 @@
             return del_flag;
         }
 
+        /**
+         * True when del_flag is anything but 0; an unset flag reads 0 and counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return del_flag != 0;
+        }
+
         public String getLecturer_id() {
             return lecturer_id;
         }
 
+        /**
+         * True when lecturer_id equals the given id; a null id never matches, not even a null
+         * lecturer_id.
+         */
+        public boolean isForLecturer(String lecturerId) {
+            return lecturerId != null && lecturerId.equals(lecturer_id);
+        }
+
         public String getId() {
             return id;
         }
